The marker list can only sort a marker as a general marker (ink, toner, opc or developer) or as a waste container. Code that needs only the drum units (opc, developer), or only the ink and toner supplies, has to compare type names itself. The type names that count as a drum are also written out twice, once in the marker-type check and once where the amount state picks its kind, and the two lists could drift apart. Callers should be able to ask for drum units alone and for ink/toner supplies alone. All existing queries must answer exactly as they do today.

Today `isMarkerType` knows two markerType values. "marker" is true when the translated type is ink, toner, opc or developer. "disposalMarker" is true for wasteInk and wasteToner. Any other markerType falls through and returns false. Each group is a hand-written chain of `type.equals(...)` calls inside a try, and a null type or null markerType ends up as false because the exception is swallowed.

A second copy of the drum idea lives in `Amount.createState`. When the parent is named "marker", it reads the sibling type. If that type is "opc" or "developer" the state kind is "drum", and otherwise it is "marker". So the file already treats opc and developer as a group of their own when judging amount state. It just does not let callers ask for that group. A caller that wants to list drum units has to call `getType()` and repeat the two comparisons. Asking `isMarkerType` with "marker" is no help, because that also admits ink and toner.

The wanted outcome has two parts. `isMarkerType` should accept "drumMarker" (opc, developer) and "supplyMarker" (ink, toner). The names follow the existing "disposalMarker" form, so a caller can read them next to the one already in use. Second, the type names for each group should be listed once, so that `createState` and `isMarkerType` cannot disagree about what a drum is.

I put three private static string arrays on the outer list class, `DRUM_TYPES`, `SUPPLY_TYPES` and `DISPOSAL_TYPES`, plus a small static helper `typeInGroup(type, types)`. The arrays live on the outer class because `MarkerBase` and its nested classes are inner (non-static) classes, and those cannot declare static members in older Java. Both `isMarkerType` and the nested `Amount.createState` can reach outer statics directly. Keeping them private means no new public surface beyond the two markerType strings that callers pass.

The helper has one deliberate detail. It calls `type.equals(candidate)`, not `candidate.equals(type)`. The order matters because of how null behaves now. In `isMarkerType`, a null type makes the first `type.equals` throw, the catch swallows it, and the result is false. In `createState`, a null type value makes `type.equals("opc")` throw, the catch leaves markerType as the empty string, and `MarkerState` then receives "". If the helper compared the other way round, a null type would quietly count as "not a drum". `createState` would then set "marker" instead of "", and `decideStateByModel` would see a different kind. With `type.equals` the NPE is thrown at the same point as before, so both callers keep their current results.

In `isMarkerType` the "marker" branch becomes the union of the supply and drum groups. It checks supply first, then drum. That keeps the order ink, toner, opc, developer, which only matters for the null case, and that gives false either way. The "disposalMarker" branch uses the disposal group. The two new branches are single assignments from the helper. An unknown markerType still leaves `bRet` false. A null markerType still throws on the first `markerType.equals` and gives false. I also rewrite the comment above the method so it lists all four accepted values and the wasteToner example still holds.

One alternative would be a public method on `MarkerBase`, something like a drum check, that callers use directly. I prefer to extend `isMarkerType`, because that is already the entry point callers use. Elsewhere in the program a device class calls `isMarkerType(marker, "disposalMarker")`, so the new queries sit next to it in the same shape. A second alternative would be to change `createState` to judge waste types by type rather than by parent name. That would change which state kind some markers get, and nobody has asked for that. So `createState` only swaps its two comparisons for `typeInGroup(type, DRUM_TYPES)`, and its else-branch and parent-name handling stay as they are.

Some worked examples. A marker whose type is "opc", asked with "drumMarker", currently matches neither branch and gives false. With the new lines it gives true. A marker of type "toner" asked with "supplyMarker" goes from false to true, while "toner" with "drumMarker" stays false. A marker of type "opc" asked with "marker" gives true before and after. "wasteToner" with "marker" gives false before and after. In `createState`, a "developer" type under a parent named "marker" still yields "drum", and "ink" still yields "marker".

The comment in `Type.getValue` says `isMarkerType` and `createState` compare against names such as "toner" and "opc". That stays true, but the names now sit in the group arrays, so I point the comment there. The file header says `isMarkerType` sorts a marker into consumable or waste groups. I widen that sentence to mention the drum and supply groups and the shared table. No other comment becomes false. The `getType` comment, which says the type drives both `isMarkerType` and `createState`, is still accurate.

Nothing changes for subclasses. `decideStateByModel` still receives "drum", "marker", "disposal" or "", and the strings that select each one are the same. The translation table used by `Type` is untouched, so the group arrays must keep matching what `ValueList_markerType` yields. That is the same assumption the hard-coded comparisons made before.

A test should pin down several things. Each of the four markerType values against each of the six type names should give the expected truth table, with "marker" true for exactly ink, toner, opc and developer. An unknown markerType should give false. A null type and a null markerType should still give false. For `createState`, a stubbed type of "opc", "toner" and null should yield "drum", "marker" and "" respectively, which confirms that the shared helper kept the old null path.

@@ -4,7 +4,8 @@
  * reading its base OID combined with that index. The amount child picks how its state is judged by
  * reading the sibling type value and choosing "drum", "marker" or "disposal". It hands the numeric
  * reading to decideStateByModel, which concrete marker subclasses must supply. isMarkerType sorts
- * a marker into consumable or waste groups by the translated type name, and color resolves its
+ * a marker into consumable, drum, supply or waste groups by the translated type name, using the
+ * same group tables that the amount child uses to spot drums, and color resolves its
  * reply in two reads, first an index and then the name at that index.
  */
 package jp.co.welrirel.personalityModule.PM000;
@@ -35,6 +36,39 @@
     }
     
     /**
+     * ドラム系マーカーの種別名（opc, developer）。
+     */
+    private static final String[] DRUM_TYPES = {"opc", "developer"};
+    
+    /**
+     * 供給系マーカーの種別名（ink, toner）。
+     */
+    private static final String[] SUPPLY_TYPES = {"ink", "toner"};
+    
+    /**
+     * 廃棄系マーカーの種別名（wasteInk, wasteToner）。
+     */
+    private static final String[] DISPOSAL_TYPES = {"wasteInk", "wasteToner"};
+    
+    /**
+     * 種別名がグループに含まれるかを判定する。
+     * 
+     * @param type 判定対象種別名
+     * @param types 種別名グループ
+     * @return 判定結果
+     */
+    private static boolean typeInGroup(String type, String[] types){
+        // type.equals is called on purpose so that a null type still throws, as the former
+        // inline comparisons did, and callers keep their catch-based results.
+        for(String candidate : types){
+            if(type.equals(candidate)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * マーカー種別判定処理を行う。
      *
      * @param marker 判定対象マーカー
@@ -42,26 +76,26 @@
      * @return 判定結果
      */
     public boolean isMarkerType(MfpDeviceMarkerList.MarkerBase marker, String markerType){
-    	// A markerType of "marker" accepts ink, toner, opc and developer; "disposalMarker" accepts
+    	// A markerType of "marker" accepts ink, toner, opc and developer; "drumMarker" accepts
+    	// opc and developer; "supplyMarker" accepts ink and toner; "disposalMarker" accepts
     	// wasteInk and wasteToner; any other markerType gives false. For example, type
-    	// "wasteToner" with "marker" gives false.
+    	// "wasteToner" with "marker" gives false, and type "opc" with "drumMarker" gives true.
     	boolean bRet = false;
     	String type = marker.getType();
     	// If type or markerType is null, the equals call throws inside the try and the result
     	// stays false.
     	try {
     		if(markerType.equals("marker")) {
-    			if(type.equals("ink") ||
-    			   type.equals("toner") ||
-    			   type.equals("opc") ||
-    			   type.equals("developer")) {
+    			if(typeInGroup(type, SUPPLY_TYPES) ||
+    			   typeInGroup(type, DRUM_TYPES)) {
     				bRet = true;
     			}
+    		} else if(markerType.equals("drumMarker")) {
+    			bRet = typeInGroup(type, DRUM_TYPES);
+    		} else if(markerType.equals("supplyMarker")) {
+    			bRet = typeInGroup(type, SUPPLY_TYPES);
     		} else if(markerType.equals("disposalMarker")) {
-    			if(type.equals("wasteInk") ||
-    			   type.equals("wasteToner")) {
-    				bRet = true;
-    			}
+    			bRet = typeInGroup(type, DISPOSAL_TYPES);
     		}
     	}catch(Exception e) {}
     	
@@ -242,8 +276,8 @@
                             IMfpValueProperty valueProperty = (IMfpValueProperty) property;
                             String type = valueProperty.getValue();
                             //マーカー種別の取得
-                            if(type.equals("opc")||
-                               type.equals("developer")){
+                            // The drum group is shared with isMarkerType so both agree on it.
+                            if(typeInGroup(type, DRUM_TYPES)){
                                 // Example: a type of "opc" gives "drum", while "toner" or "ink"
                                 // gives "marker".
                                 markerType = "drum";
@@ -338,8 +372,9 @@
              */
             public String getValue(){
                 // The reply is translated through ValueList_markerType; isMarkerType and
-                // createState compare against names such as "toner" and "opc", so those must be
-                // what this table yields.
+                // createState compare against the names in DRUM_TYPES, SUPPLY_TYPES and
+                // DISPOSAL_TYPES (such as "toner" and "opc"), so those must be what this table
+                // yields.
                 return getValue(PmDefinition000.ValueList_markerType);
             }
         }
